A settings page can be added to a tree but never taken out of it again. When the device behind a sub-page goes away while the settings screen is open, the page has to stay. The parent still lists it, may still have it selected, and every later commit of the tree still reaches it. Pages added after the screen is shown are not announced either. Parent pages need a way to take a child page out of the tree cleanly. It should close the same way Close does, optionally committing first, and tell listeners that the child list changed.

Today a page joins a tree only through AddChild, which sets the child's _parent to this group and appends the child to _children. Nothing does the reverse. The class comment says the commit runs through the whole tree and Close closes every page of it. The tree is therefore whatever _children holds, and once a page is in that list it is in the tree for good. The device-backed pages are built from a resolved device in their parent's constructor and passed to AddChild there. A device page's lifetime can be shorter than the settings screen's, so a parent needs to drop such a page while the screen is still up.

There is a second half to the gap. AddChild raises no property change, so a page that a parent adds later, after the view has bound to getChildren, is not noticed by anything that listens to PropertyChanged. Adding and removing belong together: a view that is told about removals but not about additions would still be out of date. So AddChild will notify "Children" as well. In constructors nobody is subscribed yet, so the extra notification costs nothing there. _propChangedEvent is a field initialised in the base class, so it already exists when subclass constructors call AddChild.

For the removal I want a protected method on SetupGroup, next to AddChild, taking the child and a commitChanges flag. The method could simply detach the page, but then the page would never raise its closed event and would never run DoFinalClose or DoDispose. Pages unhook their handlers in DoDispose, so a removed device page would stay subscribed to whatever it listens to. The removal therefore has to close the child first. Rather than write a second closing path, I let the child run its own CloseImpl with the given flag. That keeps the documented order: commit first if asked, refuse to close when an input is refused, raise the child's previewClosed, then close its subtree with children before the parent, each page with its own SetupClosedEventArgs. Calling CloseImpl through the page also means an override still runs. One subclass overrides CloseImpl, calls super and then looks at getIsClosed, and it keeps working unchanged.

The refused case decides the return value. With commitChanges true, CloseImpl returns early without closing when validation fails. I detect that by checking _isClosed on the page afterwards. In that case the child stays in the tree and the method returns false, which mirrors how Close(true) leaves a tree open. A page that already closed on its own is not closed a second time; it is only detached. A page that is not a child of this group is logged with Logger.Warn and reported as false. I do not throw, because another part of the tree may already have taken it out.

After a successful close the method removes the page from _children, clears its _parent, and notifies "Children". If the page was the selected child, it goes through SetSelectedChildImpl with null so that "SelectedChild" is raised the same way a normal selection change raises it. A view that shows the selected page then does not keep showing a closed one.

An example: a root R has children A and B, and B is selected. Under the present lines the only way to get rid of B is to close B itself. B raises its closed event and disposes, but R.getChildren() still returns A and B, getSelectedChild() is still B, and the next CommitChanges on R still commits B even though B has unhooked its handlers. Under the new lines, calling RemoveChild(B, false) closes B with B's own committed flag, which is false unless B had been committed before. R's children become just A, B.getParent() becomes null, the selection becomes null, and both "SelectedChild" and "Children" are raised. A later commit of R covers R and A only. With RemoveChild(B, true) and a B that refuses its inputs, nothing changes: B stays open and selected, and the call returns false.

I keep the removal protected, like AddChild. The pages decide their own structure, and there is no reason to expose it as a command next to SetSelectedChild, CommitChanges and Close. The pages' public surface stays the same, and getChildren still returns the same list it does today.

The comments need to follow. The class comment gains a sentence on removing pages. The comment on AddChild mentions the notification. The CloseImpl comment notes that removing a child page closes it through the same path. The _selectedChild field gets a short note that removal clears it.

A test should pin down several things. Removing an open child with false raises that child's closed event once, leaves it out of getChildren and the commit walk, and nulls its parent. Removing the selected child nulls the selection and raises "SelectedChild". Removing with true when the child's IValidateInputs refuses leaves everything as it was and returns false. Removing a child that already closed on its own raises no second closed event. Closing the parent afterwards does not touch the removed page, and AddChild raises "Children".

@@ -23,6 +23,9 @@
  * Base of every settings page. Pages form a tree: CommitChanges runs through the whole tree and
  * Close closes every page of it, each page raising its closed event with its own
  * SetupClosedEventArgs, so listeners can tell which page closed and whether it was committed.
+ * A parent can also take a child page out of its tree while the tree stays open (for instance
+ * when the device behind the page goes away); the child is closed the same way Close closes a
+ * tree before it leaves.
  */
 public abstract class SetupGroup implements ISetupGroup
 {
@@ -38,6 +41,9 @@
 	private EventDefinition _closedEvt;
 	private List<ISetupGroup> _children = new ArrayList<ISetupGroup>();
 	private SetupGroup _parent;
+	/**
+	 * Cleared when the selected page is removed from the tree.
+	 */
 	private ISetupGroup _selectedChild;
 	private boolean _isClosed;
 	/**
@@ -149,12 +155,48 @@
 	}
 
 	/**
-	 * Adds a child page (a SetupGroup) and makes this group its parent.
+	 * Adds a child page (a SetupGroup), makes this group its parent and notifies "Children".
 	 */
 	protected void AddChild(ISetupGroup child)
 	{
 		((SetupGroup) child)._parent = this;
 		_children.add(child);
+		NotifyPropertyChanged("Children");
+	}
+
+	/**
+	 * Takes a child page out of the tree. A child that is still open is closed first through its
+	 * own CloseImpl: with commitChanges its subtree is committed, and if an input is refused the
+	 * child stays open and in the tree. A removed child has no parent any more, is no longer the
+	 * selected child, and later commits and closes of this tree do not reach it. Notifies
+	 * "Children". Returns whether the child was removed.
+	 */
+	protected boolean RemoveChild(ISetupGroup child, boolean commitChanges)
+	{
+		if (!_children.contains(child))
+		{
+			Logger.Warn("{0} is not a child of {1}", child.getName(), getName());
+			return false;
+		}
+
+		SetupGroup page = (SetupGroup) child;
+		if (!page._isClosed)
+		{
+			page.CloseImpl(commitChanges);
+			if (!page._isClosed)
+			{
+				Logger.Debug("{0} stays in {1}, it was not closed", page.getName(), getName());
+				return false;
+			}
+		}
+
+		Logger.Debug("Removing {0} from {1}", page.getName(), getName());
+		_children.remove(child);
+		page._parent = null;
+		if (_selectedChild == child)
+			SetSelectedChildImpl(null);
+		NotifyPropertyChanged("Children");
+		return true;
 	}
 
 	/**
@@ -165,7 +207,7 @@
 	/**
 	 * Closes the tree: Close(true) commits first and stays open if an input is refused. Then
 	 * previewClosed is raised, and every page, children before their parent, raises its closed
-	 * event, runs DoFinalClose and DoDispose.
+	 * event, runs DoFinalClose and DoDispose. RemoveChild closes a child page through this too.
 	 */
 	protected void CloseImpl(boolean commitChanges)
 	{
